The topic practice screen always opens on the first level tag, and the host has no say in it. Let the host ask for a level when it creates the screen, and switch level later, even before the tags have arrived. The screen should also keep the learner's last picked level when it is rebuilt, instead of dropping back to the first tag. If the level tags cannot be loaded, topics for the asked level should still appear. An unknown level must not break anything, and a host that asks for nothing should get the same first screen as today.

The screen's notion of the current level lives in one place, the integer mSelectedPos inside ClassifyTagAdapter, and that integer starts at 0. The adapter is built from scratch each time the dictionary query succeeds with a non-empty list, so every build of the tags begins on the first tag. Nothing outside the adapter holds the level, and newFragment() takes no parameters, so neither the host nor an earlier tap can influence where the screen starts.

The case without tags is stricter still. When mTagAdapter is null, loadData has no selected item and uses the literal "L1". That covers both a failed dictionary query and one that returns an empty list. A learner who works in a higher level then gets the topics of "L1" and has no tag to tap to get away from them.

Two things are needed, then. The level has to be held somewhere that outlives the tag adapter, and there has to be a way for the host to set it. I want one store to serve both, because a level asked for by the host and a level picked by the learner answer the same question: which level should be current when the tags next appear.

The fragment's arguments are the natural store. The platform keeps that Bundle with the fragment instance and hands it back when it recreates the fragment, so a string written there on each pick is available again after a rebuild. The alternative is a field combined with onSaveInstanceState and a read in onCreate, which means two more lifecycle overrides on top of BaseFragment for the same result. Persisting the level to preferences would go further than asked, since it would change where a brand new screen opens.

The existing newFragment() has to stay, because the host adds its result to its fragment list. I keep that signature and let it delegate to an overload with a null level. A null level means no preference, so tag selection falls through to the first tag and the load without tags falls through to "L1", which is what both do today. The only difference for that caller is that the fragment now carries a Bundle.

For the tags, the adapter needs to turn a level value into a position. A small findPosition walks the items and compares each getValue() with the level, returning -1 for an empty level or no match. The result can go straight into updateSelectedPos, because that method already sends an out-of-range position to the first tag. An unknown level therefore ends on the first tag without a special branch. I do this before setAdapter, so the tags are drawn with the right one selected from the start.

Take a dictionary with the values "L1", "L2" and "L3". Today, if the learner taps "L3" and the view is then rebuilt, the new adapter starts at position 0 and loadData asks for "L1". With the level kept, the tap stores "L3", the rebuilt adapter finds it at position 2, and loadData asks for "L3". If the host asks for "L9" with the same dictionary, findPosition gives -1, the first tag is selected and "L1" is loaded.

Now take a failed dictionary query where the host asked for "L2". The present lines call loadData with no tag adapter and request "L1" whatever anyone wanted. With the new lines the selected item is still null, but the requested level is "L2", so that is what goes to loadAiTTopicInfoList. With no requested level the answer is still "L1".

The order of precedence matters. Once a tag is selected, its value must win, because the tag is what the learner sees highlighted. The kept level counts only when there is no selected item. A selected tag with an empty value keeps its present treatment and resolves to "L1"; letting an unmatched request leak in there would load topics that no tag accounts for. I move this decision out of loadData into getCurrentLevel so that the tap handler and the switching method read the same answer.

Switching a live screen has three situations. With tags present, the level must match a tag; an unknown one is ignored, and the already selected one does nothing, just as a repeated tap does nothing today. While the dictionary query is still running, the level only has to be stored, since the load that follows the query will pick it up. When the query has finished and left no tags, nothing else is going to load, so the method has to reload the grid itself.

A null mTagAdapter alone cannot separate the last two situations. I add a flag, mTagQueryDone, set in both setSuccess and setError just before their loadData call. While it is false, the switch makes no request, which also keeps it away from mPresenter before initViewsAndEvents has created it. In the no-tags state I compare with getCurrentLevel before storing, so asking for the level already shown does not reload. Storing happens regardless of that comparison, because a request for "L1" made before the tags arrive must still count if "L1" turns out not to be the first tag.

The tap handler stores getCurrentLevel() after updateSelectedPos succeeds. For an ordinary tag that is its own value. For a tag with an empty value it is "L1", the level whose topics are actually on show, so a rebuild brings back the same content even if the highlight moves. The guard for a null Bundle in rememberLevel covers a fragment constructed directly rather than through newFragment; its level is then simply not kept, and its tags still work as they do now.

One neighbouring matter I leave alone. A level change while an earlier topic request is in flight already starts a second request today, through a tap, and the switching method goes through the same loadData. Whether the presenter drops the older request still has to be checked there, and it is the same question for both routes. The comments that describe "L1" as the sole fallback, or the first tag as the fixed starting point, do need correcting, since they stop being true.

A test should pin the starting tag for a known, an unknown and a null level, and the level passed to the presenter after a failed query with and without a requested level. It should also check that a tap followed by a rebuild keeps the tapped level. For switching, the cases worth holding are a call before the query returns, which must lead to a single first-page topic request for the new level, a call for the level already selected, which must lead to none, and a call after a failed query, which must lead to one reload.

@@ -2,7 +2,9 @@
  * Shows a topic-practice screen with a flow of level tags above a paged two-column grid of topics.
  * Setup first queries the "ai_speak_topic_level" dictionary, and the first topic load starts
  * whether that query succeeds or fails, so the grid appears even without tags. loadData takes the
- * selected tag's value, falling back to "L1", and asks the presenter for a page; a refresh also
+ * selected tag's value, or without tags the level kept in the arguments, or else "L1", and asks
+ * the presenter for a page. The kept level comes from newFragment, selectLevel or the last tapped
+ * tag, and it also decides which tag is selected when the tags arrive. A refresh also
  * reloads the star map. onRefreshView creates, replaces or appends to the topic adapter, and
  * TopicAdapter reads each card's stars from the shared map.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,18 +56,39 @@
 //话题练习
 public class AiTTopicPracticeFragment extends BaseFragment<AiTeacherPresenter> {
 
+    private static final String ARG_LEVEL = "arg_level";
+    private static final String DEFAULT_LEVEL = "L1";
+
     public static AiTTopicPracticeFragment newFragment() {
-        return new AiTTopicPracticeFragment();
+        return newFragment(null);
+    }
+
+    /**
+     * Opens the screen on the given level, a value of the "ai_speak_topic_level" dictionary. With
+     * a null, empty or unknown level the first tag is selected.
+     */
+    public static AiTTopicPracticeFragment newFragment(String level) {
+        AiTTopicPracticeFragment fragment = new AiTTopicPracticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private RecyclerView mClassifyRV;
     private MRecyclerView mContentRV;
 
     /**
-     * Stays null until the dictionary query returns a non-empty list, and loadData then falls back
-     * to the "L1" classify id.
+     * Stays null until the dictionary query returns a non-empty list, and loadData then uses the
+     * requested level, or "L1" if there is none.
      */
     private ClassifyTagAdapter mTagAdapter;
+
+    /**
+     * Turns true once the dictionary query has ended, with or without tags. Before that,
+     * selectLevel only stores the level, because the first topic load is still to come.
+     */
+    private boolean mTagQueryDone = false;
 
     //话题学习星级的映射
     private Map<String,Integer> mTopicStudySpeedMap = new HashMap<>();
@@ -118,6 +142,9 @@
                 // still runs.
                 if(!TextTools.isEmpty(list)){
                     mTagAdapter = new ClassifyTagAdapter(getContext(),list);
+                    // Start on the requested level; an unknown one gives -1, which
+                    // updateSelectedPos turns into the first tag.
+                    mTagAdapter.updateSelectedPos(mTagAdapter.findPosition(getRequestedLevel()));
                     mTagAdapter.setOnItemClickListener((view, position) -> {
                         // updateSelectedPos returns false when the already selected tag is tapped
                         // again, so repeated taps do not reload the grid.
@@ -125,17 +152,22 @@
                             return;
                         }
 
+                        // Kept so that a rebuilt screen comes back to the tapped level.
+                        rememberLevel(getCurrentLevel());
                         loadData(true);
                     });
                     mClassifyRV.setAdapter(mTagAdapter);
                 }
 
+                mTagQueryDone = true;
                 loadData(true);
             }
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... args) {
-                // A failed dictionary query still loads topics, using the default classify id.
+                // A failed dictionary query still loads topics, using the requested level or the
+                // default one.
+                mTagQueryDone = true;
                 loadData(true);
             }
         });
@@ -147,6 +179,61 @@
 
     @Override
     protected void detoryViewAndThing() {
+    }
+
+    /**
+     * Switches to the given level and reloads the grid. A level that matches no tag, or that is
+     * already selected, is ignored. Before the tags have arrived the level is only stored, and the
+     * first topic load then uses it.
+     */
+    public void selectLevel(String level){
+        if(TextUtils.isEmpty(level))
+            return;
+
+        if(mTagAdapter == null){
+            boolean isChanged = !level.equals(getCurrentLevel());
+            rememberLevel(level);
+            // Without tags no other load is coming, so the grid has to be reloaded here.
+            if(mTagQueryDone && isChanged){
+                loadData(true);
+            }
+            return;
+        }
+
+        int position = mTagAdapter.findPosition(level);
+        if(position < 0 || !mTagAdapter.updateSelectedPos(position))
+            return;
+
+        rememberLevel(level);
+        loadData(true);
+    }
+
+    //参数中保存的等级,可能为空
+    private String getRequestedLevel(){
+        Bundle args = getArguments();
+        return (args != null ? args.getString(ARG_LEVEL) : null);
+    }
+
+    //保存等级,页面重建后可恢复
+    private void rememberLevel(String level){
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_LEVEL, level);
+        }
+    }
+
+    /**
+     * The level whose topics are loaded: the selected tag decides, and the requested level counts
+     * only while there is no tag.
+     */
+    private String getCurrentLevel(){
+        DicItem selectedDic = null;
+        if(mTagAdapter != null){
+             selectedDic = mTagAdapter.getSelectedItem();
+        }
+
+        String level = (selectedDic != null ? selectedDic.getValue() : getRequestedLevel());
+        return (TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level);
     }
 
     private void loadData(boolean isRefresh){
@@ -154,14 +241,7 @@
         // or append to it.
         final boolean IS_REFRESH = isRefresh;
 
-        DicItem selectedDic = null;
-        if(mTagAdapter != null){
-             selectedDic = mTagAdapter.getSelectedItem();
-        }
-        String classifyId = "L1";
-        if(selectedDic != null && !TextUtils.isEmpty(selectedDic.getValue())){
-            classifyId = selectedDic.getValue();
-        }
+        String classifyId = getCurrentLevel();
 
         mPresenter.loadAiTTopicInfoList(classifyId, isRefresh, new BaseHttpViewListener<AiTTopicResp>() {
             @Override
@@ -369,11 +449,28 @@
     private class ClassifyTagAdapter extends MRecyclerAdapter<DicItem>{
 
         /**
-         * Starts on the first tag, whose value loadData uses until another tag is picked.
+         * The first tag, unless a requested level or a tap moves the selection; loadData uses the
+         * value of the tag at this position.
          */
         private int mSelectedPos = 0;
         public ClassifyTagAdapter(Context context, List<DicItem> list) {
             super(context, list);
+        }
+
+        /**
+         * Position of the tag whose value is the given level, or -1 if there is none.
+         */
+        public int findPosition(String level){
+            if(TextUtils.isEmpty(level))
+                return -1;
+
+            for(int i = 0; i < getItemCount(); i++){
+                DicItem item = getItem(i);
+                if(item != null && level.equals(item.getValue()))
+                    return i;
+            }
+
+            return -1;
         }
 
         public boolean updateSelectedPos(int position){
